The landing destination always takes its SmartwatchLandingViewModel from the current ViewModelStoreOwner, with no key, and the back stack entry it receives plays no part in that. Callers therefore cannot keep the model in a longer-lived owner, share one between landing entries, or hold several side by side in one owner.

Let whoever builds the destination decide, per back stack entry, which owner holds the model and under which key. If an owner is named, a missing current owner must no longer be an error. Callers that choose nothing must keep today's behaviour, and existing construction must still compile.

The landing destination gets its SmartwatchLandingViewModel in one fixed way. It reads the current ViewModelStoreOwner through setEmojiGridRows.INSTANCE.getCurrent, throws an IllegalStateException if that is null, and then calls viewModel with that owner and a null key. The constructor takes only two SmartwatchHost values, so nothing a caller passes in can influence which stored model is used. The lifetime and the identity of the model both follow from whatever owner happens to be current.

That is a sensible default, but it is also the only possibility. In a navigation host the current owner is probably the back stack entry itself, so the model goes away with that entry, and two landing entries get two models. A caller that wants the model to outlive the entry would have to replace the current owner around the whole destination, which would also affect every other model looked up under it. A caller that wants two landing models in one owner has no way to ask for that at all, because the key is a literal null.

Owner and key are really one decision, since together they identify a single slot in a store. I therefore want one collaborator that answers both questions. LandingModelSource is a small interface with ownerFor and keyFor. Each receives the NavBackStackEntry and returns null by default. A null answer means what happens today: the current owner, or the default key of the class. An implementation overrides only the half it cares about.

The simpler alternative is to add a fixed owner and a fixed key as two plain constructor values. I decide against it because the constructor runs when the destination is declared, and the entry does not exist yet at that point. The useful choices, such as the entry of an enclosing graph or a key taken from the entry's arguments, are only known once invoke receives the entry. Two function-typed parameters would also work, but the interface gives each answer a name and a place to document its rules.

The way the owner is resolved needs some care. The getCurrent call takes the composer, and it runs directly inside the group opened with startReplaceableGroup(-550968255). If I called it only when the source names no owner, the content of that group would depend on the source's answer, and that answer may change between compositions. So getCurrent still runs unconditionally and its result goes into local. Then current becomes modelSource.ownerFor(entry) ?: local. ownerFor is an ordinary function that does not touch the composer, so the sequence of composable calls in that group stays fixed.

The null check stays where it is and now looks at the combined result. It still throws when the source names no owner and no current owner exists, and the message about LocalViewModelStoreOwner is still accurate in that case. When the source does name an owner, a missing current owner no longer matters and composition goes on. This is a deliberate difference, and it can only be reached by a caller that supplies a source. The factory is created from current, so it belongs to the chosen owner as well.

Two examples show the effect. Take two landing entries, each of which is its own current owner. Today viewModel is called with the first entry and null, then with the second entry and null, which gives two models. With a source whose ownerFor returns the same graph entry for both, both calls use that graph entry with a null key, so both get one model. With the default source, ownerFor returns null, current equals local, and the two models remain.

For the key, take one shared owner and a source whose keyFor answers "left" for one entry and "right" for the other. Today both lookups pass null and receive the same instance. With the source in place the lookups pass "left" and "right", so the owner holds two separate landing models. A third case is a null current owner combined with a source that names an owner. At present this ends in the IllegalStateException, and afterwards the lookup simply uses the named owner.

The key goes to viewModel exactly as the source returns it. I considered adding a prefix, but then other code that looks up the same model by key would have to know the prefix. The price is a rule for implementers: a key must not also be used for a ViewModel of another class in the same owner, because the later lookup would replace the earlier model. Likewise, the owner must still be alive when it is returned, since the store of a destroyed back stack entry cannot be used. Both rules belong in the interface's documentation.

Registration needs no new logic. bindLandingModel receives whatever model the lookup returned, and it runs on each pass through invoke. If a source starts answering with a different key, the next pass registers the newly selected model on the host. The dispatch calls that follow probably read the registered model back, so the screen should follow the source too, but that depends on SmartwatchHost and still has to be checked. I extend the comment there, because this repetition now matters to anyone who writes a source.

For compatibility, the new parameter comes last and defaults to LandingModelSource.CurrentOwner, an object that overrides nothing. Kotlin code that constructs LandingLambda with two hosts keeps compiling. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code. The header and the comment about the null key describe the fixed lookup, so they have to be updated as well.

A test should pin down the default first: without a source, the model must sit in the current owner's store under the default key. Then a source that names an owner should put the model in that owner and leave the current owner's store empty, and it should also work when no current owner is provided. Two keys in one owner should yield two instances, and recomposing with the same key should return the same one. Finally, no named owner and no current owner should still raise the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body for the landing destination. It resolves a Hilt-built
- * SmartwatchLandingViewModel from the current ViewModelStoreOwner and registers it on the host
+ * SmartwatchLandingViewModel from the current ViewModelStoreOwner, unless the LandingModelSource
+ * names another owner or a key of its own, and registers the resolved model on the host
  * with bindLandingModel. It then obtains two models through SmartwatchHost.dispatch and passes
  * them, with the nav controller and the second host, to LandingScreen.render. The bind step always
  * runs before either dispatch call, and the trace end is reached only while tracing is on.
@@ -21,10 +22,16 @@
 
 /**
  * Renders the smartwatch landing screen.
+ *
+ * @param context host that the landing model is registered on and that both dispatch calls receive
+ * @param activity host that is passed on to LandingScreen.render
+ * @param modelSource picks the stored landing model for each back stack entry; by default the
+ * model is kept in the current ViewModelStoreOwner under the default key of its class
  */
-internal class LandingLambda(
+internal class LandingLambda @JvmOverloads constructor(
     private val context: SmartwatchHost,
-    private val activity: SmartwatchHost
+    private val activity: SmartwatchHost,
+    private val modelSource: LandingModelSource = LandingModelSource.CurrentOwner
 ) : Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(
         scope: accessgetNodecp,
@@ -42,7 +49,10 @@
         }
         val utf = context
         composer.startReplaceableGroup(-550968255)
-        val current: ViewModelStoreOwner? = setEmojiGridRows.INSTANCE.getCurrent(composer, 8)
+        // The current owner is read on every pass, even when the source names another one, so that
+        // this group always holds the same composable calls.
+        val local: ViewModelStoreOwner? = setEmojiGridRows.INSTANCE.getCurrent(composer, 8)
+        val current: ViewModelStoreOwner? = modelSource.ownerFor(entry) ?: local
         if (current == null) {
             throw IllegalStateException(
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString()
@@ -50,12 +60,13 @@
         }
         val factory: ViewModelProvider.Factory? = createHiltViewModelFactory(current, composer, 8)
         composer.startReplaceableGroup(564614654)
-        // A null key makes the owner's store hand back the same instance for this class across
-        // recompositions, instead of building a new one each time.
+        // As long as the key stays the same, the owner's store hands back the same instance across
+        // recompositions, instead of building a new one each time. A null key stands for the
+        // default key of the class.
         val model = viewModel(
             SmartwatchLandingViewModel::class.java,
             current,
-            null,
+            modelSource.keyFor(entry),
             factory,
             composer,
             4168,
@@ -64,7 +75,8 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
         // Registration happens before the dispatch calls below, which receive this same host as
-        // the only element of their argument arrays.
+        // the only element of their argument arrays. It is repeated on every pass, so a source that
+        // starts to name another owner or key also replaces the model on the host.
         SmartwatchHost.bindLandingModel(utf, model)
         val controller = context.navController()
         val utf1 = activity
@@ -109,3 +121,29 @@
         }
     }
 }
+
+/**
+ * Chooses which stored [SmartwatchLandingViewModel] the landing destination works with.
+ *
+ * Both functions are called each time the destination is composed. They should be cheap, and they
+ * should give the same answer for as long as the same model is wanted.
+ */
+internal interface LandingModelSource {
+    /**
+     * Returns the owner whose store holds the model for [entry], or null to use the current
+     * ViewModelStoreOwner. A returned owner must still be alive, because its store is read at once.
+     */
+    fun ownerFor(entry: NavBackStackEntry): ViewModelStoreOwner? = null
+
+    /**
+     * Returns the key of the model for [entry] within its owner, or null to use the default key of
+     * the class. The key must not be used for a ViewModel of another class in the same owner,
+     * because the later lookup would replace the earlier model.
+     */
+    fun keyFor(entry: NavBackStackEntry): String? = null
+
+    /**
+     * Keeps the model in the current ViewModelStoreOwner under the default key of its class.
+     */
+    object CurrentOwner : LandingModelSource
+}
